When the server answers with a temporary failure status such as 502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout, the retrying executor hands that response straight back to the caller. Only I/O exceptions cause a retry, so a brief overload or a restarting upstream makes the request fail at once, even though the code already has a back-off schedule built for this. Such responses should be retried on the same exponential schedule, within the same retry limit. If every retry still fails, the caller should get the last response, as it does today.

Today the loop in executeWithRetrying returns whatever client.execute gives back. The only way into another pass of the loop is through the catch blocks. A SocketTimeoutException retries with no wait. A plain IOException waits through waitForRetry(retriedCount + 1) and retries. Interrupted I/O, unknown hosts, refused connections and SSL errors are rethrown. An HTTP response is never inspected. A 503 from a server that is shedding load counts as success as far as the loop is concerned, and the caller gets it on the first attempt.

That is a real gap in what this utility is for. A gateway error or a service-unavailable answer is the status-code version of the transient failures the loop already handles for exceptions. The back-off arithmetic spreads the waits so that they add up to EXPECTED_TOTAL_TIMEOUT, which is meant to ride out exactly this kind of short outage. So I want executeWithRetrying to treat a small, fixed set of statuses as retryable: 502, 503 and 504. Each of these says an intermediary or the service itself could not produce an answer right now. I leave 500 out because it usually points to a fault that another attempt will not fix. I keep the set in one small public predicate on the class, so a test can pin it down directly and the loop stays readable.

Inside the try block, the call to client.execute becomes an assignment to a local response. The loop then reads the status code. If the status is not retryable, or retriedCount has already reached MAX_COUNT_DEFAULT, the response is returned unchanged. So every other status behaves exactly as now, and after the last allowed retry the caller receives the final temporary-failure response rather than an exception. Throwing would change what callers have to handle, and they already know how to deal with an error status.

If the status is retryable and retries remain, the response body has to be released before the next attempt. Otherwise the connection stays leased, and with a single-connection manager the next execute would block. EntityUtils.consume does that, and it tolerates a null entity. It can throw IOException. Inside the try, that exception would land in the IOException catches, which would treat a discarded body as a failed request. So I wrap the consume in its own small catch that ignores the failure, since the body is being thrown away regardless. After that the loop calls waitForRetry(retriedCount + 1) and falls through to the existing retriedCount++.

The retry counter stays shared between exceptions and statuses. A run that mixes a read error with a 503 still makes at most MAX_COUNT_DEFAULT retries, six attempts in all, and the total waiting stays within the five-minute budget the factors are scaled for. waitForRetry can throw InterruptedException. The method already declares it, and none of the catch blocks touch it, so an interrupt during a status-driven wait ends the call the same way one during an exception-driven wait does.

Here is a concrete example. Suppose the server answers 503 on every attempt. Today the caller gets the first 503 immediately. With the change, the waits before retries 1 to 5 are round(300000 × factor / 28.5) for factors 0.5, 1.5, 3.5, 7.5 and 15.5, which gives 5263, 15789, 36842, 78947 and 163158 ms, about 299999 ms in total. After that the sixth 503 is returned. If the server instead answers 503 once and then 200, the caller waits about 5263 ms and receives the 200.

I weighed also honouring a Retry-After header, or adding status handling to setUpRetryHandler. The handler installed there is an HttpRequestRetryHandler, which only ever sees IOExceptions, so it has no hook for response statuses. Bolting status logic onto it would mean a different client type. Retry-After would add a second, server-controlled schedule alongside the one this class is built around. Both are larger decisions, so this stays limited to the loop the class already owns.

POST bodies need no new handling. The loop already buffers the entity once and installs a fresh ByteArrayEntity on each pass, so a retried POST after a 503 resends the same bytes. Resending after 504 carries the same risk as the existing SocketTimeoutException path, which also resends requests that may already have reached the server. This does not change the class's stance on idempotence.

The other things to update are the imports for HttpStatus and EntityUtils. The file header comment should also say that the loop retries these statuses. The Javadoc of executeWithRetrying needs to mention the three codes, and that after the retries run out the last response comes back. The @return line should say which response that is. SimpleRequestExecutor calls executeWithRetrying with the same arguments, and the signature and declared exceptions do not change, so that caller compiles as before. It will now see fewer transient error responses.

A test should check the predicate for 502, 503 and 504 against neighbours such as 500, 501 and 200. With a stub client, it should show that a 503 followed by a 200 yields the 200 after one execute retry. It should show that six consecutive 503s yield the sixth response with exactly six execute calls. It should also show that a 404 comes back after a single call. The waits should ideally be checked through the same calcExponentialTimeout values.

@@ -1,9 +1,10 @@
 /*
  * Computes exponential back-off waits and uses them for HTTP retries in two ways:
  * setUpRetryHandler installs a handler on a DefaultHttpClient, and executeWithRetrying runs its
- * own loop around client.execute. calcExponentialTimeout scales the factor (2^n - 1)/2 so that the
- * waits for retries 1..max add up to the expected total. waitForRetry sleeps for that wait and
- * serves both paths.
+ * own loop around client.execute; that loop also retries responses whose status marks a temporary
+ * server-side failure (502, 503 and 504). calcExponentialTimeout scales the factor (2^n - 1)/2 so
+ * that the waits for retries 1..max add up to the expected total. waitForRetry sleeps for that wait
+ * and serves both paths.
  */
 package jp.co.ralmevia.freebit.util;
 
@@ -21,12 +22,14 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class RetryUtil {
 
@@ -65,6 +68,16 @@
 		return java.lang.Math.round(
 				expectedTotalTimeout * calcTimeoutFactor(retryCount) / calcSumOfTimeoutFactor(maxRetryCount)
 				);
+	}
+
+	/*
+	 * 一時的なサーバー側の障害を示すステータスコードかどうかを判定します。
+	 * 502、503、504が該当します。
+	 */
+	public static boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
 	}
 
 	/*
@@ -110,11 +123,13 @@
 	 * リトライ処理つきのHTTPリクエスト実行。
 	 * 最大MAX_COUNT_DEFAULT回までリトライする。
 	 * 但し、間隔は指数関数的に延びる。
+	 * 502、503、504のレスポンスも一時的な障害としてリトライし、
+	 * リトライ回数を使い切った場合は最後のレスポンスをそのまま返す。
 	 *
 	 * @param client
 	 * @param target
 	 * @param request
-	 * @return
+	 * @return 最後に受け取ったレスポンス
 	 * @throws IOException
 	 * @throws InterruptedException 待機中の割り込み
 	 */
@@ -142,7 +157,21 @@
 					oneTimeEntity.setContentType(contentType);
 					((HttpPost)request).setEntity(oneTimeEntity);
 				}
-				return client.execute(target, request);
+				HttpResponse response = client.execute(target, request);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (!isRetryableStatus(statusCode) || retriedCount >= MAX_COUNT_DEFAULT) {
+					// Other statuses, and the last temporary failure once the retries are used up,
+					// go back to the caller unchanged.
+					return response;
+				}
+				// 一時的なサーバー障害は、接続を解放してから待機してリトライ
+				try {
+					EntityUtils.consume(response.getEntity());
+				} catch (IOException e) {
+					// The body is discarded anyway; a failure here must not count as another
+					// attempt or add a second wait.
+				}
+				waitForRetry(retriedCount + 1);
 			} catch (SocketTimeoutException e) {
 				// Timeouts retry at once with no wait, giving up to six attempts before the
 				// exception is rethrown.
